The first-launch guide can only be moved through by swiping. Tapping the first or second page does nothing, and only a tap on the last page enters the app. Pressing Back on a later page leaves the guide entirely instead of going back a page. Users who tap or press Back expecting to step through the pages get no response or lose the guide. Tapping should advance one page, and Back should step back one page.

Today the adapter gives every page a click listener, but the only branch in it is the `position == 2` case. That case starts StartActivity, stores "isguided" = "1" and finishes. A tap on page 0 or page 1 falls through silently. The activity does not override Back, so Back on any guide page takes the inherited path, which probably finishes the activity and leaves the app before the guide is done. Nothing stores the flag on that path, so the user sees the guide again next launch. Swiping is the only way forward or backward, and that is easy to miss on full-screen images with nothing hinting at it.

I want tap and Back to step through the pages. In the listener I keep the last-page branch exactly as it is. I add a branch for any earlier page that calls `viewPager.setCurrentItem(position + 1, true)`. The `viewPager` field is reachable from the inner adapter class. Each listener already captures its own `position`, so the step is based on the tapped page and not on the shifting `ipos`. I guard the branch with `position < views.size() - 1` so it can never ask for a page past the end. I considered driving this from `ipos`, but `ipos` only records the most recently instantiated page, which the pager's off-screen loading changes. The captured position is the reliable value.

For Back I override `onBackPressed`. When the pager has an adapter and `getCurrentItem()` is above 0, it moves to the previous page with a smooth scroll. Otherwise it defers to `super.onBackPressed()`, so Back on the first page behaves exactly as now. The adapter check matters. In the "isguided" branch, onCreate never sets an adapter and finishes at once. There `getCurrentItem()` is 0 anyway, but the check makes the intent explicit. The null check on `viewPager` covers a pager that onCreate's lookup did not find.

For example, with the three pages, a tap on page 0 does nothing today. With the change the pager scrolls to page 1, and a second tap goes to page 2. A tap there still stores the flag and opens StartActivity, as before. Back pressed while page 2 is showing currently leaves the activity and does not store the flag. With the change it shows page 1, then page 0, and a further Back leaves as it does today. Nothing else changes: the stored "isguided" value, the preference key and the order of startActivity, setPreString and finish on the last page stay the same. The dot helpers are not touched.

A test building on the existing `start(WellComeActivity.class, ...)` setup should pin down four things, with the "isguided" preference cleared first. Performing a click on page 0 selects item 1. Pressing Back from item 2 selects item 1 and leaves the activity unfinished. Pressing Back on item 0 finishes the activity. A click on page 2 still sets "isguided" to "1".

@@ -117,6 +117,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On a later guide page Back steps to the previous page; on the first page, or when no
+		// guide was built, it leaves as before.
+		if (viewPager != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 初始化小点
 	 */
@@ -189,6 +200,10 @@
 						// branch.
 						Tools.setPreString(WellComeActivity.this, "isguided", "1");
 						finish();
+					} else if (position < views.size() - 1) {
+						// Tapping an earlier page moves on to the next one, so the guide can be
+						// stepped through without swiping.
+						viewPager.setCurrentItem(position + 1, true);
 					}
 				}
 			});
